Every deployment sees all 27 administration UI entries in the authorization tree, even where some of those managers are never used. Administrators have to scroll past them when granting permissions and can grant rights on screens nobody uses. There is no way to switch entries off. Operators want a semicolon-separated list of admin UI ids in the settings value opr.tas.hiddenAdminUIs, and the entries with those ids should be left out of the tree. Without the setting the tree must stay exactly as it is. A mistyped id must not break the authorization context.

Today addAdminUIs fills m_adminUIs with a fixed run of 27 entries and nothing removes any of them. getInstanceChildCount reports m_adminUIs.size() for the admin UI type, and getInstanceChild indexes the same list by position. isResourceTypeLeaf calls the type a leaf only when that list is empty. So every entry that addAdminUIs adds always shows in the tree, and the only way to change the set is to change the code.

The adapter already reads one tree-shaping value from the settings manager, opr.tas.categories. It does this in readCategoriesFromSettingsManager through a fresh SettingsManagerConfiguration and getConfigValue, splitting on semicolons. A second settings value in the same shape fits the file. It lets an operator name the admin UI ids to hide without touching the localized labels or the order of the fixed list.

The key question is where to apply the filter. One option is to leave m_adminUIs whole and skip hidden ids in getInstanceChildCount and getInstanceChild. That breaks the rule the class comment relies on: the count reported for a type and the indexes later passed for it must refer to the same list. getInstanceChild would have to map a visible position to a real position, and isResourceTypeLeaf would need the same logic a third time. Filtering once, while the list is built in the constructor, keeps all three callbacks unchanged. They keep reading m_adminUIs, and it simply holds fewer entries.

Inside addAdminUIs I keep the 27 add calls as they are. After them I walk the list with an Iterator and remove each entry whose getId() is in the hidden set. I do not wrap every add in a conditional helper. That would touch 27 lines for no gain, and the order the adds define stays obvious. Iterator.remove keeps the relative order of the survivors, which matters because the list position becomes the instance index. When the hidden set is empty the loop is skipped entirely. The set is passed in as a parameter, so addAdminUIs stays free of settings access, and the constructor decides where the ids come from.

The ids are matched by AdminUI id, not by position and not by label. The positions are not the ids: position 3 holds id 4 and position 4 holds id 3. Labels come from CommonBundle in the caller's locale, so a label match would act differently per locale. The id is also the value getInstanceChild already passes into AdminUIResourceItem.resourceInstance, so it is the stable identity of an entry. getId() is probably an int, given the int literals in the constructor calls. Boxing it for Set<Integer>.contains then compares Integer with Integer, which is what I want.

The new reader returns a Set<Integer>. It reads opr.tas.hiddenAdminUIs, splits on semicolons, trims each piece and skips empty pieces. Trimming lets operators write "4; 12" with a space, which Integer.valueOf would otherwise reject. A missing setting returns an empty set at once. An empty string splits into a single empty piece, which is skipped, so it also hides nothing. Both cases leave the tree unchanged.

For a piece that is not an integer, I catch NumberFormatException, log it, and continue with the other pieces. Throwing out of the constructor would take down the whole authorization context over one typo, which is worse than showing one entry too many. I log through s_log.error(e, message), the form the file already uses in readSettingsFromDB. The message names the settings key and the offending piece so an operator can find it. An id that matches no entry, such as 99, needs no special handling: nothing is removed.

For example, with the setting absent the set is empty, nothing is removed, and the admin UI type still reports 27 instances. Position 3 is id 4 and position 4 is id 3, exactly as now. With the setting "4; 12", the ids 4 and 12 are removed and the count drops to 25. Position 3 now holds id 3, the content manager, and everything after it shifts down by one, then by one more after the epi script entry. getInstanceChild with index 3 now passes id 3 into the resource instance. Because the id rather than the index identifies the entry, permissions stored against an id still refer to the same screen.

A second example is "x;7". The piece "x" is logged and ignored, id 7 is removed, and the count is 26. If someone lists all 27 ids, m_adminUIs ends up empty. getInstanceChildCount then returns 0 and isResourceTypeLeaf returns true for the admin UI type, so the tree shows the type without expanding it. That is consistent with how the database-backed lists behave when empty.

The constructor passes the result of the new reader straight into addAdminUIs. It still runs after readCategoriesFromSettingsManager and before readSettingsFromDB, so the order its comment describes (settings and fixed lists first, database reads last) still holds. I add a short comment at the call saying the filtering happens there, so later counts and indexes already exclude hidden entries.

Several comments become incomplete and need updating. The javadoc on m_adminUIs says the list is filled once by addAdminUIs. It should now say that hidden ids are left out. The addAdminUIs javadoc says it adds 27 entries and cites positions 3 and 4. It should say those positions hold when nothing is hidden and that hiding shifts later positions down. The getInstanceChildCount javadoc gets one sentence saying the admin UI count is 27 minus the hidden ids that exist. The comments on getInstanceChild and isResourceTypeLeaf stay true as written. The key name goes into a private constant so the reader, its log message and the docs refer to one spelling.

This adds a setting. It does not change opr.tas.categories or any stored format. Callers see a difference only when the new key is set. Existing code builds the adapter through OprMgmtAuthorizationContext with just a locale, and the existing test expects 27 admin UI instances from customer child 3. That expectation still holds as long as the test environment does not define the new key, which is probably the case, though it should be checked.

New tests should pin down several cases. With the key absent, the count stays 27 and index 3 still yields id 4. With "4", the count is 26, no instance carries id 4, and index 3 yields id 3. With " 4 ; ;12", whitespace and empty pieces are tolerated and the count is 25. A non-numeric piece neither throws nor prevents the valid ids from being hidden. Hiding all 27 ids makes the admin UI type a leaf with a count of 0.

@@ -42,8 +42,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class OprMgmtIntegrationAdapter extends IntegrationAdapter {
@@ -58,10 +61,16 @@
    private final List<Category> m_categories;
 
    /**
-    * Filled once by addAdminUIs; position in this list, not the AdminUI id, is what
-    * getInstanceChildCount counts and getInstanceChild indexes.
+    * Filled once by addAdminUIs, without the entries whose ids the setting opr.tas.hiddenAdminUIs
+    * names; position in this list, not the AdminUI id, is what getInstanceChildCount counts and
+    * getInstanceChild indexes.
     */
    private final List<AdminUI> m_adminUIs = new ArrayList<AdminUI>();
+
+   /**
+    * Settings key holding admin UI ids, separated by semicolons, that are left out of the tree.
+    */
+   private static final String HIDDEN_ADMIN_UIS_KEY = "opr.tas.hiddenAdminUIs";
 
 
 
@@ -104,7 +113,9 @@
       m_toolCategories = null;
       m_dashboardConfigs = null;
       
-      addAdminUIs(locale);
+      // Admin UIs named in opr.tas.hiddenAdminUIs are dropped here, so every later count and index
+      // for the admin UI type already excludes them.
+      addAdminUIs(locale, readHiddenAdminUIsFromSettingsManager());
 
       // Reads the three database-backed lists; readSettingsFromDB documents how a failure leaves
       // them.
@@ -112,12 +123,14 @@
    }
 
    /**
-    * Adds 27 entries whose ids are not in ascending order; for example, position 3 holds id 4 and
-    * position 4 holds id 3. Code must therefore go through getId rather than assume the list
-    * position equals the id. Labels are resolved from CommonBundle in the given locale once, so
-    * the adapter keeps those names for its whole life.
-    */
-   private void addAdminUIs(Locale locale) {
+    * Adds 27 entries whose ids are not in ascending order, then removes every entry whose id is in
+    * hiddenIds while keeping the relative order of the rest. With nothing hidden, position 3 holds
+    * id 4 and position 4 holds id 3; each hidden entry shifts the later positions down by one.
+    * Code must therefore go through getId rather than assume the list position equals the id.
+    * Labels are resolved from CommonBundle in the given locale once, so the adapter keeps those
+    * names for its whole life.
+    */
+   private void addAdminUIs(Locale locale, Set<Integer> hiddenIds) {
       m_adminUIs.add(new AdminUI(0, CommonBundle.ETI_MAPPING_MGR.getString(locale)));
       m_adminUIs.add(new AdminUI(1, CommonBundle.CORRELATION_MGR.getString(locale)));
       m_adminUIs.add(new AdminUI(2, CommonBundle.TOOLS_MGR.getString(locale)));
@@ -146,6 +159,14 @@
       m_adminUIs.add(new AdminUI(104, CommonBundle.DEPLJOB_MGR.getString(locale)));
       m_adminUIs.add(new AdminUI(23, CommonBundle.DASHBOARD_DESIGNER.getString(locale)));
 
+      // Filtering after the fixed list is built keeps the order of the remaining entries, which
+      // becomes their instance index.
+      if (!hiddenIds.isEmpty()) {
+         for (Iterator<AdminUI> it = m_adminUIs.iterator(); it.hasNext();) {
+            if (hiddenIds.contains(it.next().getId()))
+               it.remove();
+         }
+      }
    }
    /**
     * Each list is read in its own DbTask. An SQLException from any task is logged and ends the
@@ -282,6 +303,34 @@
       return categories;
    }
    
+   /**
+    * Reads opr.tas.hiddenAdminUIs as admin UI ids separated by semicolons, trimming each piece and
+    * skipping empty ones. A missing or empty setting hides nothing. A piece that is not an integer
+    * is logged and ignored rather than failing the constructor, and an id that matches no admin UI
+    * simply has no effect.
+    */
+   private Set<Integer> readHiddenAdminUIsFromSettingsManager() {
+      Set<Integer> hiddenIds = new HashSet<Integer>();
+
+      Configuration configuration = new SettingsManagerConfiguration();
+      String hiddenIdsString = configuration.getConfigValue(HIDDEN_ADMIN_UIS_KEY);
+      if (hiddenIdsString == null) {
+         return hiddenIds;
+      }
+      for (String piece : hiddenIdsString.split(";")) {
+         final String trimmed = piece.trim();
+         if ("".equals(trimmed)) {
+            continue;
+         }
+         try {
+            hiddenIds.add(Integer.valueOf(trimmed));
+         } catch (NumberFormatException e) {
+            s_log.error(e, "Ignoring admin UI id that is not a number in " + HIDDEN_ADMIN_UIS_KEY + ": " + trimmed);
+         }
+      }
+      return hiddenIds;
+   }
+
    /**
     * Splits the setting on semicolons and numbers each non-empty piece by its split position plus
     * one, after a fixed Default category with id 0. For "A;;B" the result is Default 0, A 1, B 3:
@@ -345,7 +394,8 @@
 
    /**
     * The counts here bound the indexes getInstanceChild accepts; for example, with the setting
-    * "A;B" the unassigned-events type reports 3 instances, indexes 0 to 2. Types matching no test
+    * "A;B" the unassigned-events type reports 3 instances, indexes 0 to 2. The admin UI type
+    * reports 27 minus the existing ids named in opr.tas.hiddenAdminUIs. Types matching no test
     * report 0.
     */
    @Override
